Several Win32 details in the barcode reader utilities are written out more often than needed. The keyboard raw input description is built separately for registering and for unregistering, each size check is followed by its own buffer allocation, a second header object exists only to be measured, and the key-to-character lookup spells out ranges and cases that follow a simple pattern. Copies like these can drift apart unnoticed. Please tidy this up so that each rule is stated once. Registration flags, size limits, error messages and the character returned for every key must stay exactly as they are.

RegisterRawInputDevice and unregisterRawInput each create a RAWINPUTDEVICE and fill in the same three things: usage page 0x01, usage 0x06 and the target window. They differ in one field only, dwFlags, which is 0x100 when registering and 0x01 when removing. Removal is meant to undo the registration, so the usage pair has to agree in both. Today that agreement rests on two copies of the literals, and only the first copy says in comments what they mean.

I want one private method that describes the keyboard for a given window and leaves dwFlags to its caller. I considered passing the flags in as a parameter too, but then the two calls would differ by a bare number in an argument list. Keeping the assignment in each method leaves the RIDEV_INPUTSINK and RIDEV_REMOVE comments beside the value they explain, and the line that differs is the line a reader sees. It also leaves the declared type of dwFlags out of the matter, since a literal is still assigned straight to the field.

The removal path keeps its try block, and building the description stays inside it. Any exception raised while creating the structure or calling Windows is therefore still caught and logged as a warning, just as now. I also keep passing the window on removal, because this work is about repetition, and whether a removal request should name a window is a separate question about behaviour.

The second repetition is in the buffers. requireCappedNativeSize returns the very number it was given, and both callers store it in sizeNativeBytes only to hand it to new Memory on the next statement. The check and the allocation belong together: the reason for the check is that nothing is allocated with a bad size. As long as they are two steps, a later caller can do the second without the first. Having the helper return the Memory itself closes that gap and removes the temporary variable from both places.

The limits and messages do not move. With 40 bytes and the 65536-byte cap, the present helper returns 40 and the caller then allocates 40 bytes; afterwards the helper returns a 40-byte Memory directly. With 70000 against the same cap, both forms throw an IllegalArgumentException that gives the size and the permitted maximum, before any allocation happens. A size equal to the cap is accepted in both, since the comparison is strictly greater than. For the device name query, a size of zero or less is already turned into a RuntimeException by the check just before, so the helper's own lower bound does not come into play there, and I leave that earlier check alone.

The helper is private, so changing its return type and its name affects nobody outside the class. The name should change along with the type, because a method called require that hands back native memory would mislead. In the device name method the local variable stays declared as Pointer; Memory is a subclass, so the assignment is the same as the present one, and the variable still holds the buffer while the string is read from it.

GetRawInputData also creates headerTemp, a fresh RAWINPUTHEADER whose comment claims the raw data is fetched into it. That is not what happens: the data goes into pData, and headerTemp is only asked for its size, twice. The method already receives a header of the same type in rawheader, which is laid over pData right afterwards. Taking the size from rawheader once, into a local, gives the same number for both native calls and gets rid of an allocation and a false comment. The size is read before rawheader is pointed at the new buffer, and it depends on the structure's layout and not on its contents, so the order is safe.

The last place is the lookup in vkCodeParaChar. For digits it returns '0' + (vk - 0x30), but '0' is itself 0x30, so the arithmetic cancels and the result is vk. The letters do the same with 'A' and 0x41. For vk 0x35 the present code computes 0x30 + 5 and yields '5'; the new code casts 0x35 to a char and yields '5'. For vk 0x42 both yield 'B'. One condition over the two character ranges, with a comment saying that code and character coincide, expresses this better than two offset formulas.

The punctuation switch has eleven cases, and they form two unbroken runs: 0xBA to 0xC0 with seven keys and 0xDB to 0xDE with four. Two short strings indexed by the offset from the start of the run carry the same mapping. For vk 0xBD the switch returns '-'; the new form takes index 3 of the first string, which is also '-'. For vk 0xDC it takes index 1 of the second, the backslash. A map would be the other obvious choice, but it adds boxing and a static field for eleven fixed characters.

The price of the strings is that their order matters, so the comment has to say so. The bounds are inclusive at both ends and match the string lengths, which means charAt cannot run past the end. Codes between the runs, such as 0xC1 or 0xDA, fall through to the final return of 0, as they do now through the default branch. The comment explaining what that 0 means stays with it.

Nothing changes for callers. BarcodeReader passes a masked key code with flags 0 to vkCodeParaChar and reads a device string through GetRawInputDeviceInfoA at offset 4, and both calls keep their signatures and results. The public GetRawInputData keeps its parameters as well, including the size reference that the native calls write to.

A test can pin the lookup without touching Windows: all codes from 0 to 255 with flags 0 should give the same character as before, with particular attention to the edges 0x2F, 0x30, 0x39, 0x3A, 0x40, 0x41, 0x5A and 0x5B, and to both ends of each punctuation run together with their outer neighbours. The registration and the buffers depend on native calls, so they are better checked on a Windows machine by starting the reader, scanning a code and stopping it again.

@@ -62,12 +62,21 @@
      * even when the application's window is not in the foreground.
      */
     public static void RegisterRawInputDevice(WinDef.HWND hwndTarget) {
+        BarcodeWindowsAPI.RAWINPUTDEVICE rid = keyboardRawInputDevice(hwndTarget);
+        rid.dwFlags = 0x100; // RIDEV_INPUTSINK
+        BarcodeWindowsAPI.RegisterRawInputDevice(rid);
+    }
+
+    /**
+     * Describes the keyboard usage for the given window. Registration and removal both start from
+     * this description, so they always name the same usage; each caller sets its own dwFlags.
+     */
+    private static BarcodeWindowsAPI.RAWINPUTDEVICE keyboardRawInputDevice(WinDef.HWND hwndTarget) {
         BarcodeWindowsAPI.RAWINPUTDEVICE rid = new BarcodeWindowsAPI.RAWINPUTDEVICE();
         rid.usUsagePage = 0x01;  // Generic Desktop Controls
         rid.usUsage = 0x06;  // Keyboard
-        rid.dwFlags = 0x100; // RIDEV_INPUTSINK
         rid.hwndTarget = hwndTarget;
-        BarcodeWindowsAPI.RegisterRawInputDevice(rid);
+        return rid;
     }
 
     /**
@@ -139,13 +148,10 @@
 
     private static void unregisterRawInput(WinDef.HWND hwndTarget) {
         try {
-            BarcodeWindowsAPI.RAWINPUTDEVICE rid = new BarcodeWindowsAPI.RAWINPUTDEVICE();
-            rid.usUsagePage = 0x01;
-            rid.usUsage = 0x06;
+            BarcodeWindowsAPI.RAWINPUTDEVICE rid = keyboardRawInputDevice(hwndTarget);
             // Removal mode for the same keyboard usage; errors are logged so the remaining cleanup
             // in the pump's finally block still runs.
             rid.dwFlags = 0x01; // RIDEV_REMOVE
-            rid.hwndTarget = hwndTarget;
             BarcodeWindowsAPI.RegisterRawInputDevice(rid);
         } catch (Exception e) {
             LOGGER.warn(e.getMessage(), e);
@@ -153,10 +159,11 @@
     }
 
     /**
-     * Rejects sizes that are not positive or that exceed the cap before any native memory is
-     * allocated. Example: 40 returns 40, 0 throws, and 70000 against the 65536-byte cap throws.
-     */
-    private static int requireCappedNativeSize(int bytes, int maxBytes, String native_name) {
+     * Allocates a native buffer of exactly the given size. Sizes that are not positive or that
+     * exceed the cap are rejected before any native memory is allocated. Example: 40 gives a
+     * 40-byte buffer, 0 throws, and 70000 against the 65536-byte cap throws.
+     */
+    private static Memory allocateCapped(int bytes, int maxBytes, String native_name) {
         if (bytes <= 0) {
             throw new IllegalArgumentException(native_name + ": tamanho inválido: " + bytes);
         }
@@ -164,7 +171,7 @@
             throw new IllegalArgumentException(native_name + ": tamanho " + bytes + " excede o máximo permitido ("
                     + maxBytes + " bytes)");
         }
-        return bytes;
+        return new Memory(bytes);
     }
 
     /**
@@ -174,15 +181,13 @@
             BarcodeWindowsAPI.RAWINPUTHEADER rawheader) {
         // The pointer used to store returned Raw Input data
         BarcodeWindowsAPI.HRAWINPUT hRawInput = new BarcodeWindowsAPI.HRAWINPUT(msg.lParam.toPointer());
-        // The data structure into which the raw input data is fetched
-        BarcodeWindowsAPI.RAWINPUTHEADER headerTemp = new BarcodeWindowsAPI.RAWINPUTHEADER();
+        // Both native calls are told the size of the header structure
+        int headerSize = rawheader.size();
         // The first call, with a null buffer, only writes the required size into pcbSize.
-        BarcodeWindowsAPI.GetRawInputData(hRawInput, null, pcbSize, headerTemp.size());
-        int sizeNativeBytes = requireCappedNativeSize(pcbSize.getValue(), MAX_RAW_INPUT_ALLOC_BYTES,
-                "GetRawInputData");
-        Memory pData = new Memory(sizeNativeBytes);
+        BarcodeWindowsAPI.GetRawInputData(hRawInput, null, pcbSize, headerSize);
+        Memory pData = allocateCapped(pcbSize.getValue(), MAX_RAW_INPUT_ALLOC_BYTES, "GetRawInputData");
         // The second call fills a buffer of exactly that size.
-        BarcodeWindowsAPI.GetRawInputData(hRawInput, pData, pcbSize, headerTemp.size());
+        BarcodeWindowsAPI.GetRawInputData(hRawInput, pData, pcbSize, headerSize);
 
         rawheader.useMemory2(pData);
         rawheader.read();
@@ -318,9 +323,7 @@
         if (pcbSize[0] <= 0) {
             throw new RuntimeException("Erro ao buscar dispositivo: " + hDevice);
         }
-        int sizeNativeBytes = requireCappedNativeSize(pcbSize[0], MAX_RAW_INPUT_DEVICE_INFO_BYTES,
-                "GetRawInputDeviceInfoA");
-        Pointer pData = new Memory(sizeNativeBytes);
+        Pointer pData = allocateCapped(pcbSize[0], MAX_RAW_INPUT_DEVICE_INFO_BYTES, "GetRawInputDeviceInfoA");
         BarcodeWindowsAPI.ExtendedUser32.INSTANCE.GetRawInputDeviceInfoA(hDevice, uiCommand, pData, pcbSize);
         // The string is read starting at the given byte offset into the buffer.
         return pData.getString(position);
@@ -336,41 +339,20 @@
         if (vk == 13)  // VK_RETURN
             return '\n';
 
-        // Example: vk 0x35 gives '5' and vk 0x42 gives 'B'; letters are always upper case,
-        // whatever the Shift state.
-        if (vk >= 0x30 && vk <= 0x30 + 9)
-            return (char) ('0' + (vk - 0x30));   // 0-9
-        if (vk >= 0x41 && vk <= 0x41 + 25)
-            return (char) ('A' + (vk - 0x41));   // A-Z
-
-        // Punctuation keys map to fixed characters without consulting the keyboard layout.
-        switch (vk) {
-            case 0xBA:
-                return ';';
-            case 0xBB:
-                return '+';
-            case 0xBC:
-                return ',';
-            case 0xBD:
-                return '-';
-            case 0xBE:
-                return '.';
-            case 0xBF:
-                return '/';
-            case 0xC0:
-                return '`';
-            case 0xDB:
-                return '[';
-            case 0xDC:
-                return '\\';
-            case 0xDD:
-                return ']';
-            case 0xDE:
-                return '\'';
-            // Returning 0 marks the key as not part of a barcode, so the hook lets it pass and the
-            // raw input callback leaves it alone.
-            default:
-                return 0; // virtual-key não mapeado
-        }
+        // The virtual-key codes of 0-9 and A-Z equal the characters themselves. Example: vk 0x35
+        // gives '5' and vk 0x42 gives 'B'; letters are always upper case, whatever the Shift state.
+        if ((vk >= '0' && vk <= '9') || (vk >= 'A' && vk <= 'Z'))
+            return (char) vk;
+
+        // Punctuation keys map to fixed characters without consulting the keyboard layout. Their
+        // codes form two consecutive runs, and each string lists its run in code order.
+        if (vk >= 0xBA && vk <= 0xC0)
+            return ";+,-./`".charAt(vk - 0xBA);
+        if (vk >= 0xDB && vk <= 0xDE)
+            return "[\\]'".charAt(vk - 0xDB);
+
+        // Returning 0 marks the key as not part of a barcode, so the hook lets it pass and the
+        // raw input callback leaves it alone.
+        return 0; // virtual-key não mapeado
     }
 }
